The update-check tests repeat their store plumbing. The "updatechecker.store" URL is built in two places. Swapping to a new store is split: the test stops the old server itself, then hands a freshly started one to a helper. A test that forgets the stop step leaves a server running that the teardown never stops. The lookup of the update_tv view is also written out three times. I want the store handling and the button lookup each done in one place, so that pointing the checker at a store or replacing the store is one step. Every existing assertion must stay exactly as it is.

Today the store set-up works in two steps. startStore writes the versions file and calls StoreServer.start(0, versions.toPath()). It passes the result to useStore, which saves it in the store field and sets "updatechecker.store" to "http://127.0.0.1:" plus the server's port. everyOtherAnswerDisablesTheUpdateButton swaps stores in the middle of the test. It does this by calling store.stop(0) itself and then useStore(StoreServer.start(...)) on the missing file. A few lines later it builds the same URL string again by hand for the closed port. So the URL format is written twice, and the stop-before-replace rule depends on each caller. useStore overwrites the field without stopping what was in it. If a caller left out the stop, the old server would keep running, and stopStore only ever stops the latest one.

I plan to replace useStore with two helpers. The first takes the versions Path, stops the current store if there is one, starts a new StoreServer on port 0, saves it, and points the property at its port. The second only sets the property for a given port. The closed-socket case uses the second helper, because it has no server to own. Taking the Path rather than an HttpServer keeps StoreServer.start in one spot. It also keeps stopping and starting together, so a test cannot start a new server without stopping the old one.

I also considered keeping useStore(HttpServer) and having it stop the old field value. With that approach the replacement server would already be running before the old one stops, and every caller would still write StoreServer.start(0, ...) itself. That removes less and keeps the stop hidden somewhere a reader would not expect. The Path-taking helper also reads better at both call sites: startStore passes the file it just wrote, and the swap passes folder.getRoot().toPath().resolve("missing.properties").

The null check matters for the first call. JUnit builds a new test instance for every test, so store is null when startStore runs, and the helper must skip the stop there. On the later call in everyOtherAnswerDisablesTheUpdateButton, store holds the first server, which gets stopped as it is today. After the closed-port step, store still refers to the missing-file server, because pointing the property elsewhere does not touch the field. So stopStore stops that server, and its comment stays true. The comment that explained why the property can change mid-test moves with the property setter and still holds.

Here is an example. At set-up the new helper sees store == null, starts a server on some free port P, and sets "updatechecker.store" to "http://127.0.0.1:P". That is the same value useStore produces now. In the swap, it stops the server on P, starts one on a new port Q that answers 500 for every package, and sets the property to "http://127.0.0.1:Q". This matches the current stop-then-useStore sequence. For the closed socket on port C, the property becomes "http://127.0.0.1:C" through the setter instead of the inline string. The text is identical, so "Network Error" is still what the check expects.

The second duplication is findViewById(R.id.update_tv), written in check, in assertChecked, and in newerPublishedVersionEnablesTheUpdateButton. A small static helper that returns the update TextView for an activity covers all three. findViewById is generic, so returning TextView from the helper compiles the same way the local assignments do now. I could have had check return the TextView directly. But the newer-version test also needs the activity for the button_update background and for shadowOf(activity).getNextStartedActivity(), so check keeps returning the activity.

The new helper's parameter type needs an import of java.nio.file.Path, placed next to the existing java.nio.file.Files import. The HttpServer import stays, because the store field still has that type. StoreServer.start may throw checked exceptions, so the helper is declared throws Exception. That matches startStore and the test methods that call it.

No assertion changes. The expected texts stay "Click to Update available: 1.10", "No Update: 1.10", "App unpublished", "Error", "Store Error" and "Network Error". The colour check 0xFF2E7D32 and the market intent checks stay, and so does the proxy-based count test. The tests still exercise the same servers, ports and waits. The only things that move are where the URL is built, where the old server is stopped, and where the button is found.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,14 +61,22 @@
         File versions = folder.newFile("versions.properties");
         Files.write(versions.toPath(), Arrays.asList(
                 "com.example.notes=1.10", "com.example.old=1.9", "com.example.many=Varies with device"));
-        useStore(StoreServer.start(0, versions.toPath()));
+        serveFrom(versions.toPath());
     }
 
-    private void useStore(HttpServer server) {
-        store = server;
-        // Because the property is read on each check, swapping servers within a test takes effect
-        // on the next check.
-        System.setProperty("updatechecker.store", "http://127.0.0.1:" + server.getAddress().getPort());
+    /** Stops the running store, if any, and starts a new one that answers from versions. */
+    private void serveFrom(Path versions) throws Exception {
+        if (store != null) {
+            store.stop(0);
+        }
+        store = StoreServer.start(0, versions);
+        pointStoreAt(store.getAddress().getPort());
+    }
+
+    private static void pointStoreAt(int port) {
+        // Because the property is read on each check, pointing it elsewhere within a test takes
+        // effect on the next check.
+        System.setProperty("updatechecker.store", "http://127.0.0.1:" + port);
     }
 
     @After
@@ -87,17 +96,21 @@
         }
     }
 
+    private static TextView updateButton(AppUpdateInfo activity) {
+        return activity.findViewById(R.id.update_tv);
+    }
+
     private static AppUpdateInfo check(String packageName, String installedVersion) throws InterruptedException {
         Intent intent = new Intent().putExtra("info", AppListsTest.install(packageName, installedVersion, 0));
         AppUpdateInfo activity = Robolectric.buildActivity(AppUpdateInfo.class, intent).setup().get();
-        TextView update = activity.findViewById(R.id.update_tv);
+        TextView update = updateButton(activity);
         // A check counts as answered once update_tv no longer reads "Update".
         await(() -> !"Update".contentEquals(update.getText()));
         return activity;
     }
 
     private static void assertChecked(String packageName, String installedVersion, String shown) throws InterruptedException {
-        TextView update = check(packageName, installedVersion).findViewById(R.id.update_tv);
+        TextView update = updateButton(check(packageName, installedVersion));
         assertEquals(shown, update.getText().toString());
         assertFalse(update.isEnabled());
     }
@@ -105,7 +118,7 @@
     @Test
     public void newerPublishedVersionEnablesTheUpdateButton() throws Exception {
         AppUpdateInfo activity = check("com.example.notes", "1.9");
-        TextView update = activity.findViewById(R.id.update_tv);
+        TextView update = updateButton(activity);
         assertEquals("Click to Update available: 1.10", update.getText().toString());
         assertTrue(update.isEnabled());
         GradientDrawable background = (GradientDrawable) activity.findViewById(R.id.button_update).getBackground();
@@ -126,17 +139,16 @@
         // A "Varies with device" page shows "Error".
         assertChecked("com.example.many", "1.0", "Error");
 
-        store.stop(0);
         // With a missing versions file the server answers 500, which has no version to find, so it
         // is a store error.
-        useStore(StoreServer.start(0, folder.getRoot().toPath().resolve("missing.properties")));
+        serveFrom(folder.getRoot().toPath().resolve("missing.properties"));
         assertChecked("com.example.notes", "1.0", "Store Error");
 
         // Binding a free port and then closing it gives a port with nothing listening. Connecting
         // fails with an IOException, which the checker turns into a network error.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        System.setProperty("updatechecker.store", "http://127.0.0.1:" + closed.getLocalPort());
+        pointStoreAt(closed.getLocalPort());
         assertChecked("com.example.notes", "1.0", "Network Error");
     }
 
